When a coroutine context is derived from a scope, every element the scope holds is carried over. A caller can override an element by supplying its own under the same key, but cannot say that an element should not be inherited at all. Trimming the merged result is no substitute: copyable elements have already been copied or merged by then, and the caller's own element under that key would go too. Callers should be able to name the keys not to inherit, for both the plain context merge and the scope merge that supplies a default dispatcher. Existing calls must behave as they do now.

The merge takes a left context, which is the inherited side, and a right one, which is what the caller adds. Today its only knob is copyElements, which decides whether an unmatched copyable element on the left goes in as a copy or as itself. Nothing lets a left element stay out. If neither side holds a copyable element the answer is simply context.plus(added), and otherwise Merger visits each left element and always adds something for it.

The gap hurts most in mergeWithEmpty. It takes a CoroutineScope and reads scope.getCoroutineContext() itself, so a caller who wants to leave one element behind has nowhere to intervene beforehand, short of building another scope around a trimmed context. Intervening afterwards is wrong in two ways. A copyable element has already been copied or merged by then, which is work on an element nobody wanted. And taking the key away from the result also takes away whatever the caller supplied under that key.

So the exclusion belongs inside the merge and applies to the left side only. I want a set of keys as an extra argument on both mergeContexts and mergeWithEmpty. The present signatures stay and pass an empty set, so existing calls keep compiling and take the same path as before. Collections.emptySet() hands back a shared instance, so those calls pay nothing noticeable for it.

One alternative is to strip the left context first and then run the merge untouched. That needs a second fold, or a loop of minusKey calls over a typed collection of keys. Merger already walks the left side element by element and already asks each copyable one for getKey(), so a membership check at the top of invoke does the job in the same pass. It also lets the parameter be a Set<?>, because contains accepts any object.

The check has to come first in invoke, ahead of the instanceof format test. Placed there it covers plain and copyable elements alike, and an excluded copyable element is neither copied nor merged. Returning accumulated unchanged is all that dropping an element takes.

The shortcut needs care. With no copyable element on either side, context.plus(added) would carry the excluded elements straight through, and Merger would never see them. The shortcut may therefore be taken only when the set is empty. With a non-empty set and no copyable elements, the fold rebuilds the left side with plus, one element at a time, and the right side sits untouched in remaining. If none of the named keys occurs on the left, I expect the same elements as the shortcut gives, just by a slower route.

Take a scope holding a plain element A under key a and a dispatcher D under inferredRecovery, with the caller adding B. At present both scans come back false, the merge returns A, D and B, and mergeWithEmpty returns that as it is because inferredRecovery is present. With a excluded, the shortcut is skipped, A is dropped, D is kept, and the result is D and B. If inferredRecovery is excluded instead, D is dropped, the lookup in the merged context finds null, and Dispatchers.getDefault() is added. That seems the right reading of not inheriting the scope's dispatcher, and it needs no special case.

The copyable case matters more. Say the left holds a format element F under key K, the right holds another format element G under K, and copyElements is true. Today the lookup of K in remaining succeeds, K leaves remaining, and F's mergedElement() goes in, so G no longer stands on its own. With K excluded, F is dropped before that lookup, K stays in remaining, and G survives as one of the right side's leftovers. G then presumably gets whatever treatment any unmatched right-hand element gets. The caller's own value is kept, free of anything from F, which is the point of not inheriting F.

Some limits should be written down next to the code. Keys are compared with what an element returns from getKey(), so a caller must name that key and not some related one through which a lookup might also succeed. I expect keys to be singletons, which makes set membership safe, but a key type with unusual equality would need checking. A null set fails at once on isEmpty(), whichever elements are present, and I prefer that to quietly treating it as empty.

Several comments stop being true and have to move with the behaviour. The overview says the plain plus is used whenever neither side has a copyable element. The note on remaining speaks of matched keys without saying how an excluded one counts. The worked example inside invoke assumes that every left format element is handled, so it has to say that K is not excluded.

Tests should pin down a plain element dropped when nothing is copyable, since that is the path the shortcut would get wrong. They should also check that an excluded copyable element is never asked for a copy or a merged element, that a right-hand element under an excluded key is still in the result, and that excluding the scope's dispatcher yields the default one. A last case should compare the shorter signatures with an explicit empty set, for copyElements both true and false.

@@ -1,45 +1,66 @@
 /*
  * Combines two coroutine contexts, treating copyable elements specially, and locates a marker
  * frame on a continuation's caller chain. mergeContexts scans both sides with ElementFilter and
- * falls back to a plain plus when neither side holds a CopyableThreadContextElement. Otherwise it
- * folds the left side through Merger, which shares a mutable remaining context holding the right
- * side's not-yet-matched elements. mergeWithEmpty calls mergeContexts with copying enabled and
- * then ensures a default dispatcher is present.
+ * falls back to a plain plus when neither side holds a CopyableThreadContextElement and no key is
+ * excluded. Otherwise it folds the left side through Merger, which leaves out elements whose key
+ * is excluded and shares a mutable remaining context holding the right side's not-yet-matched
+ * elements. mergeWithEmpty calls mergeContexts with copying enabled and then ensures a default
+ * dispatcher is present. Excluded keys only ever apply to the left side.
  */
 package o;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class UserUpdaterMiddleware {
     static final hasCallbacks mergeContexts(hasCallbacks context, hasCallbacks added, final boolean copyElements) {
+        return mergeContexts(context, added, copyElements, Collections.emptySet());
+    }
+
+    /*
+     * Merges as above, but leaves out every element of context whose key is in excludedKeys. The
+     * keys are compared with what each element returns from getKey(). Nothing is taken away from
+     * added, so an element it holds under an excluded key is still used.
+     */
+    static final hasCallbacks mergeContexts(hasCallbacks context, hasCallbacks added, final boolean copyElements, final Set<?> excludedKeys) {
         // Each fold starts from FALSE and turns TRUE at the first CopyableThreadContextElement, so
         // each side is scanned in full.
         boolean contextHasCopyable = ((Boolean) context.fold(Boolean.FALSE, ElementFilter.INSTANCE)).booleanValue();
         boolean addedHasCopyable = ((Boolean) added.fold(Boolean.FALSE, ElementFilter.INSTANCE)).booleanValue();
-        if (!contextHasCopyable && !addedHasCopyable) {
+        // A plain plus would carry excluded elements over, so it is only used when no key is
+        // excluded.
+        if (excludedKeys.isEmpty() && !contextHasCopyable && !addedHasCopyable) {
             return context.plus(added);
         }
         // remaining starts as the whole right-hand context, and Merger removes each key it
-        // matches. What is left afterwards is exactly the right side's unmatched elements.
+        // matches. What is left afterwards is exactly the right side's unmatched elements. A key
+        // excluded on the left counts as unmatched.
         final DialogState.getDrawableState<hasCallbacks> remaining = new DialogState.getDrawableState<>();
         remaining.element = added;
         signalTermination inputsStrategies = signalTermination.inputsStrategies;
 
-        // Copies or merges each copyable element of the left context with its match on the right
+        // Drops the excluded elements of the left context, then copies each remaining copyable
+        // element or merges it with its match on the right
         final class Merger extends LambdaBase implements bytesToHex {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 hasCallbacks accumulated = (hasCallbacks) obj;
                 hasCallbacks.Cancellable element = (hasCallbacks.Cancellable) obj2;
+                // An excluded element is dropped before it can be copied or matched. Its key stays
+                // in remaining, so the right side's own element under that key is kept.
+                if (excludedKeys.contains(element.getKey())) {
+                    return accumulated;
+                }
                 if (!(element instanceof format)) {
                     return accumulated.plus(element);
                 }
-                // Example: a left format element with key K. If the right side has no K, it is
-                // added as its SnapshotIntStateKt copy (when copyElements is true) or as itself.
-                // If the right side has K, K leaves remaining and the element's mergedElement() is
-                // added.
+                // Example: a left format element with key K, where K is not excluded. If the right
+                // side has no K, it is added as its SnapshotIntStateKt copy (when copyElements is
+                // true) or as itself. If the right side has K, K leaves remaining and the element's
+                // mergedElement() is added.
                 if (remaining.element.get(element.getKey()) == null) {
                     format copyable = (format) element;
                     return accumulated.plus(copyElements ? copyable.SnapshotIntStateKt() : copyable);
@@ -96,7 +117,15 @@
     }
 
     public static final hasCallbacks mergeWithEmpty(CoroutineScope scope, hasCallbacks context) {
-        hasCallbacks merged = mergeContexts(scope.getCoroutineContext(), context, true);
+        return mergeWithEmpty(scope, context, Collections.emptySet());
+    }
+
+    /*
+     * Merges as above, but the scope's elements whose key is in excludedKeys are not inherited.
+     * Excluding the scope's dispatcher leads to the default one, unless context brings its own.
+     */
+    public static final hasCallbacks mergeWithEmpty(CoroutineScope scope, hasCallbacks context, Set<?> excludedKeys) {
+        hasCallbacks merged = mergeContexts(scope.getCoroutineContext(), context, true, excludedKeys);
         // The default dispatcher is added unless the merged context already is it or already holds
         // the inferredRecovery key.
         return (merged == Dispatchers.getDefault() || merged.get(AutoValue_StreamSpec$Builder.inferredRecovery) != null) ? merged : merged.plus(Dispatchers.getDefault());
